The bottom sheet's collaborate and personal rows are each put together by their own run of near-identical assignments, and the rule for marking the active row is written out once per row. A change to how a row is set up has to be made twice and can easily drift. Describe that setup in one place, keeping the rows' content, order and selected marking exactly as they are.

populateModes creates two TableModeItem objects, collaborate and personal, and fills each with the same five assignments: type, icon, title, subTitle and selected. Only four values really differ between the rows: the TableModeType constant, the drawable and the two strings. The fifth, selected, is not independent, because it always compares mode with the type the same row has just been given. Even so, each row names its TableModeType constant twice, once for type and once in that comparison, and nothing ties the two together. If someone copies a block and updates only one of the constants, the sheet marks the wrong row and the compiler accepts it.

I want one private function, createModeItem, that takes the type and the three resource ids and returns a filled item. It works out selected from its own type parameter, so the row's type and its marking cannot disagree. populateModes is then left with what is particular to each row. The function stays a member of the fragment because it reads mode, which saves passing the same value in at both calls.

I considered a loop over the TableModeType values with a when for the resources. That would tie the row order to the declaration order of the enum, and any further constant would need a branch. Two explicit calls keep collaborate ahead of personal and show the resources next to the type. Setting selected in a second pass over the list would also remove the repeated comparison, but an item would then exist for a while without its final marking. Using apply inside the function would make names such as type and title ambiguous between the parameters and the item, so I prefer also, where it.title = title reads plainly.

With mode equal to TableModeType.COLLABORATE, the present assignments give collaborate.selected = true and personal.selected = false. Under the new function the first call evaluates COLLABORATE == COLLABORATE and the second COLLABORATE == PERSONAL, so the flags are again true and false. With mode equal to TableModeType.PERSONAL they are false and true in both versions. TableDetailActivity passes one of these two constants to newInstance, and nothing it relies on changes, since the new function is private.

The comment about the selected flag has to move to the function that now sets it, while the remark about collaborate coming first stays in populateModes. The one risk I see is that icon, title and subTitle are all Int, so swapped arguments would still compile; I keep the parameters in the order in which the assignments stand today. A test should pin down, for each of the two modes, that exactly one item is selected and that its type equals the mode, and also check the icon, title and subTitle ids of both rows.

@@ -103,26 +103,33 @@
      * 模式
      */
     private fun populateModes() {
-        // Collaborate is built first, so it appears above personal. Each item is flagged selected
-        // only when its type equals mode, so mode COLLABORATE marks the first row.
-        val collaborate = TableModeItem()
-        collaborate.type = TableModeType.COLLABORATE
-        collaborate.icon = R.drawable.ic_mode_collaborator
-        collaborate.title = R.string.table_detail_mode_collaborate
-        collaborate.subTitle = R.string.table_detail_mode_collaborate_info
-        collaborate.selected = mode == TableModeType.COLLABORATE
-        val personal = TableModeItem()
-        personal.type = TableModeType.PERSONAL
-        personal.icon = R.drawable.ic_mode_personal
-        personal.title = R.string.table_detail_mode_personal
-        personal.subTitle = R.string.table_detail_mode_personal_info
-        personal.selected = mode == TableModeType.PERSONAL
+        // Collaborate comes first, so it appears above personal.
+        val collaborate = createModeItem(
+            TableModeType.COLLABORATE, R.drawable.ic_mode_collaborator,
+            R.string.table_detail_mode_collaborate, R.string.table_detail_mode_collaborate_info
+        )
+        val personal = createModeItem(
+            TableModeType.PERSONAL, R.drawable.ic_mode_personal,
+            R.string.table_detail_mode_personal, R.string.table_detail_mode_personal_info
+        )
 
         // Clearing first keeps the list at exactly two entries when the view is created again.
         items.clear()
         items.add(collaborate)
         items.add(personal)
     }
+
+    /**
+     * Builds one row of the sheet, flagged selected only when its type equals mode.
+     */
+    private fun createModeItem(type: TableModeType, icon: Int, title: Int, subTitle: Int): TableModeItem =
+        TableModeItem().also {
+            it.type = type
+            it.icon = icon
+            it.title = title
+            it.subTitle = subTitle
+            it.selected = mode == type
+        }
 
     interface ModeChangedListener {
 
